On the hot topic detail page, the topic title sits in a header that scrolls away with the rows. The bar above the list always shows the same fixed page name. After a few pages of loading more, nothing on screen says which topic is being read, and the only way back to the header is to drag the whole list down.

While the header is completely out of sight, the bar should show the topic title, on one line and shortened if too long. It should show the page name otherwise, and always for untitled topics. Tapping the bar should return to the header.

The page has two places that can carry a name. One is the header described in the file comment, which holds the topic title and picture and belongs to the list. The other is the bar whose text initComponets sets once from R.string.hostDetail. The first moves with the rows, and the second stays put but says the same thing for every topic. That split is the whole problem: the informative text leaves the screen and the fixed text is uninformative.

The list is paged, which makes this worse than on a short page. Load-more appends rows under the existing ones, so the distance back to the header grows with every page. The bar is the natural place to solve both halves, because it is always visible and, as far as addListener shows, only the back button beside it reacts to a tap. I let it stand in for the header while the header is gone, and let a tap on it bring the header back.

The first thing to settle is what "gone" means. A ListView counts its header views as the first positions, so with one header, position 0 is the header and the rows start at 1. Comparing getFirstVisiblePosition() with getHeaderViewsCount() therefore answers the question directly. As long as even a sliver of the header remains, the first visible position is still 0 and the bar keeps the page name. I prefer the count to a literal 1, because the test then says what it means.

Take a topic titled "Spring travel" with ten rows bound, at positions 1 to 10. With the list scrolled so that position 3 is at the top, the present code shows the hostDetail string in the bar, because nothing ever sets it again. Under the new code 3 >= 1 holds, the title is not empty, and the bar reads "Spring travel". When the reader scrolls back until position 0 appears, 0 >= 1 is false and the hostDetail string returns.

The obvious way to hear about scrolling is setOnScrollListener on the list, but a ListView holds only one such listener. RefreshLayout offers setOnLoadListener, and it probably detects the end of the list by occupying exactly that slot. Taking it over could silently stop load-more, or RefreshLayout could replace mine later. The ViewTreeObserver accepts any number of listeners and leaves that slot alone, so I use it instead.

Scrolling is not the only thing that moves the first visible position. A refresh replaces the rows and bindList sets a fresh adapter, and either can bring the list back to its top without a finger on the screen. I do not want to rely on a scroll callback arriving in those cases, so the same listener also registers for global layout. After a layout pass the list knows its new first position, which is the right moment to ask. That also saves me from putting calls into each of the result methods.

Both callbacks fire often, and changing the bar's text can itself cause another layout. Without a guard, setting the text from a layout callback could keep feeding itself. The activity therefore remembers whether the topic title is currently in the bar, and updateTitleBar returns at once when the wanted state equals the remembered one. The text changes only at the two crossings, when the header leaves and when it comes back.

The title comes from the launching intent and may be missing. Swapping the page name for an empty bar would be worse than today, so an empty or null title keeps the page name however far the list is scrolled. With a null title and position 3 on top, the wanted state is false, the remembered state is false, and nothing happens. The tap still works for such a topic, since it does not depend on the title.

A topic title can be far longer than the page name, and the bar also holds the back button. I set the bar text to a single line with an ellipsis at the end, once, in initComponets. The full title stays readable in the header, so cutting it in the bar loses nothing. How much room the text has before it reaches the back button depends on the layout resource, and that still has to be checked with a long title.

For the tap I considered smoothScrollToPosition(0). It looks pleasant over one page, but after many pages of loading it would animate through everything the reader has loaded. setSelection(0) lands on the header in one step, whatever the length. A fling that is still running would carry on after that jump and pull the list away again, so I end it first with smoothScrollBy(0, 0), which moves by no distance and stops the motion.

Order of setup deserves a thought, because addListener probably runs before the title is read and before the header is attached. That is harmless here. The observer callbacks arrive only once the window is laid out and drawn, by which time onCreate has finished, and updateTitleBar reads the title when it is called. Before any rows arrive, the first visible position is 0 and the header count is 1, so the bar starts with the page name as it does now.

initComponets currently looks up both the title view and headerlayout, uses each once and drops it. Since the bar now changes later and takes a click, I keep both as fields. The lookups, the initial text and the skin background stay the same. The listener needs no removal, since the observer belongs to the window and goes with the activity.

The rest of the program should not notice any of this. The data callback goes through applyRefreshResult and applyLoadMoreResult, and the refresh and load-more listeners call loadData; none of those signatures or their behaviour changes. The new methods are private, as is the small listener class, because nothing outside this activity has a reason to drive the bar. What users notice is the changing text, the one-line limit on it and a bar that answers taps.

A test on a device should pin both crossings: scroll until the header just disappears and expect the topic title, then scroll back until its edge shows and expect the page name. It should repeat the scroll with no mainTitle in the intent and expect the page name throughout. It should also tap the bar during a fling and expect the header at rest, with the page name restored. A last case should refresh and load more, to confirm that both still trigger with the observer in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged item list for one hot topic, under a header that holds the topic title and
- * picture taken from the launching intent. onCreate wires the views and listeners, builds the
+ * picture taken from the launching intent. While that header is scrolled out of sight, the title
+ * bar shows the topic title instead of the page name, and a tap on the bar brings the list back
+ * to the header. onCreate wires the views and listeners, builds the
  * header, then requests page one from UrlConstants.hotTopicInfoUrl by topicId. bindList,
  * applyRefreshResult and applyLoadMoreResult share items, adapter and refreshLayout to bind a
  * first page, replace the rows after a refresh or append them after a load-more.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,19 @@
 
 	List items = null;
 	int pageNum = 1;
+
+	/**
+	 * The bar above the list and its text. Both stay on screen while the header scrolls away with
+	 * the rows.
+	 */
+	private RelativeLayout titleBar;
+	private TextView titleBarText;
+
+	/**
+	 * Whether the title bar shows the topic title at the moment. It is compared before each switch,
+	 * so the frequent scroll and layout callbacks touch the text only when it has to change.
+	 */
+	private boolean topicTitleInBar = false;
 
 	/**
 	 * Read from the launching intent in onCreate; topicId must be set before loadData, because the
@@ -92,9 +109,15 @@
 		// 上拉刷新下拉
 		SwipeRefreshHelper.showColorScheme(refreshLayout);
 
-		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.hostDetail));
-		((RelativeLayout) findViewById(R.id.headerlayout))
-				.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
+		titleBarText = (TextView) findViewById(R.id.title);
+		titleBarText.setText(getResources().getString(R.string.hostDetail));
+		// A topic title can be much longer than the page name, so the bar keeps to one line and
+		// cuts the end.
+		titleBarText.setSingleLine(true);
+		titleBarText.setEllipsize(TextUtils.TruncateAt.END);
+
+		titleBar = (RelativeLayout) findViewById(R.id.headerlayout);
+		titleBar.setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_titlebg"));
 	}
 
 	@Override
@@ -106,6 +129,21 @@
 
 		// 上拉加载
 		refreshLayout.setOnLoadListener(new HostDetailLoadMoreListener(this));
+
+		// 点击标题栏回到顶部
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToHeader();
+			}
+		});
+
+		// 滚动或重新布局后更新标题栏文字
+		// The observer is used rather than setOnScrollListener, because a ListView has room for only
+		// one scroll listener and the refresh layout may need it for load-more.
+		HeaderVisibilityListener visibilityListener = new HeaderVisibilityListener();
+		listView.getViewTreeObserver().addOnScrollChangedListener(visibilityListener);
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
 	}
 
 	/**
@@ -121,6 +159,37 @@
 
 		refreshLayout.isCanLoad(null == list ? 0 : list.size());
 		refreshLayout.removeFooterView();
+	}
+
+	/**
+	 * 头部是否已完全滚出列表
+	 */
+	private boolean isHeaderScrolledOff() {
+		// Header views take the first positions of the list, so the header is gone once the first
+		// visible position belongs to a row.
+		return listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * 头部不可见时标题栏显示主题名，否则显示页面名称
+	 */
+	private void updateTitleBar() {
+		// Without a topic title the page name stays, since an empty bar would say even less.
+		boolean showTopicTitle = !TextUtils.isEmpty(title) && isHeaderScrolledOff();
+		if (showTopicTitle == topicTitleInBar) {
+			return;
+		}
+		topicTitleInBar = showTopicTitle;
+		titleBarText.setText(showTopicTitle ? title : getResources().getString(R.string.hostDetail));
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToHeader() {
+		// Ends a running fling first, which would otherwise carry the list away again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	/**
@@ -173,4 +242,21 @@
 						new String[] { pageNum + "", "10", topicId,
 								SignedPostUtil.deviceId }) });
 	}
+
+	/**
+	 * Keeps the title bar in step with the header. Layout passes are followed as well as scrolling,
+	 * because replacing the rows can move the list without a scroll by the user.
+	 */
+	private class HeaderVisibilityListener
+			implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			updateTitleBar();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateTitleBar();
+		}
+	}
 }
